Settings that act as on/off switches can only be read as strings or ints today. A value like "true" makes getInt throw, so each caller writes its own parsing. Add a way to read a setting as a boolean with a default.

WXHelper reads WXSetting values through getString and getInt. Both return the caller's default only when containsKey is false, and otherwise hand back what WXSetting holds. An on/off setting can be stored as "true" or as "1". getInt handles the second form, but the first form is non-numeric and makes getInt throw. getString returns the raw text, so every caller has to compare it themselves, and those comparisons can differ on case or whitespace. What is missing is one shared reading of a flag that follows the same default rules as the other two accessors.

I want a getBoolean(key, def) next to getInt with the same shape: return def when the key is absent, and otherwise interpret the stored string. I build it on wxSetting.getString instead of getInt, so that "true" parses and does not throw. Since WXSetting is probably outside my control, I don't add a boolean getter there. Another source in this file is the cached wxsdk.ini map from getParameters, but it depends on a Context and may be null. Flags read through WXControlCenter's settings fit the existing getString/getInt pair better.

For edge cases I follow the existing convention. A key that is present with an empty value gives "" from getString and 0 from getInt, so it gives false here, not def. I trim the value, treat "1" and "true" in any case as true, and treat everything else as false, including "0", "false", "yes" and garbage. A null from getString on a present key also gives false. The doc comment above getString describes the rules for these accessors. I extend it so it states what getBoolean returns for an empty value and which strings count as true. getString and getInt do not change, so the existing expectations still hold: "" and 0 for "wx_empty", and the defaults for "wx_absent".

Examples. A key holding "TRUE": getInt throws today, and getBoolean(key, false) returns true. A key holding " 1 ": getBoolean returns true after the trim. An absent key: getBoolean(key, true) returns true. A test should pin down these cases plus "wx_empty", which should return false even with def true.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * def is used only when the key is absent. A key present with an empty value returns "" here
-     * and 0 from getInt, and a non-numeric value makes getInt throw.
+     * def is used only when the key is absent. A key present with an empty value returns "" here,
+     * 0 from getInt and false from getBoolean, and a non-numeric value makes getInt throw.
+     * getBoolean trims the value and reads "1" or "true" in any case as true, anything else as
+     * false.
      */
     public String getString(String key, String def) {
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
@@ -91,6 +93,19 @@
         return wxSetting.containsKey(key) ?
                 wxSetting.getInt(key) :
                 def;
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+        if (!wxSetting.containsKey(key)) {
+            return def;
+        }
+        String value = wxSetting.getString(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
